A picture cropped for a new doubt is lost when the screen is recreated, for example on rotation. The on/off settings of this screen survive, but the picture does not, so the next post goes out without it unless the user crops it again. When only the view is rebuilt, the opposite happens: the picture is still sent, yet no preview shows it.

We want the cropped picture to stay attached and visible until it has been posted. If the picture can no longer be read, the user should be told, and nothing should stay attached.

The composer keeps a cropped picture in two places today. encodedImage holds its Base64 text, which goes into the next post, and the uploadedImage view shows the preview. Both are filled when the crop result arrives, and both are emptied in showNoDoubts. Neither of them is part of the saved state, because onSaveInstanceState writes three booleans and onCreate reads the same three back. The picture is something the user has prepared by hand that this pair of methods ignores.

That leaves two separate faults. If the fragment itself is recreated, encodedImage starts again at null and the picture is gone. If the instance survives and only its view is rebuilt, encodedImage still holds the text, but the new uploadedImage has never been given an image. The user then sees an empty composer that still sends a picture. This fragment is used as a page in tabbed and paged course screens, so a view being rebuilt is probably not a rare event.

The direct answer would be to put encodedImage into the bundle next to the booleans. I rule that out because of size. Base64 needs four characters for every three bytes, so a 3 MB picture becomes about 4 MB of text, while saved state travels through a binder buffer of roughly one megabyte. That would exchange a lost picture for a possible crash when the app goes to the background. The uri of the cropped picture is a short string, and the same picture can be decoded from it again.

So the uri of the crop has to be remembered, which the present code does not do: resultUri is a local value that disappears once the result is handled. I add a field, croppedImageUri, and set it at the point where the preview is set. The existing imageUri is not a candidate for this. Its comment ties it to the camera callback and says that each post resets it to null, so giving it a second meaning would mix the photo before cropping with the one after.

Restoring has to happen in two steps. onCreate can read the uri string, but the binding only exists once the view has been inflated, so the preview cannot be touched there. onCreate therefore only parses the uri into the field, and onViewCreated calls restoreCroppedImage, which does the rest. Since that call runs for every new view, it covers the rebuilt view of a surviving instance as well as a fresh instance, without any separate hook.

Inside restoreCroppedImage the two cases differ only in whether encodedImage is already present. If it is, decoding again would be wasted work, and only the preview is set. If it is null, the picture is read through the content resolver and encoded with AppUtils.bitmapToBase64, the same helper the crop result uses. The work happens on the main thread, as it does when the crop result is handled, so a recreation with a picture attached costs about one more decode of that size.

Take a user who crops a picture to a file called cropped1.jpg and then rotates the device. Under the present lines the bundle holds only the three flags, the new instance has encodedImage at null, and the preview is not set again. Under the new lines the bundle also holds the uri of cropped1.jpg as a string. onCreate parses it, onViewCreated finds encodedImage null, decodes the file, fills the field and makes the preview visible. The next post from the button carries the picture.

For the second example, say nothing was ever cropped. The new entry is then written as null and read back as null, croppedImageUri stays null, and restoreCroppedImage returns on its first line. A bundle that lacks the key altogether behaves the same way, because getString gives null for a missing key. The three boolean entries keep their keys and their fallbacks, so those flags are saved and restored exactly as they are now.

The cropped file probably sits in cache storage, which the system may empty while the process is gone, so the read can fail. openInputStream may throw, and decodeStream gives null for data it cannot decode. I treat both as the same outcome: the attachment is dropped and a short toast says that the image is no longer available. Staying silent would bring the original problem back, since the user would post without the picture and not know it. I catch Exception broadly because a revoked uri permission raises a different type than a missing file.

Dropping the attachment and resetting the composer now need the same steps, so they share clearCroppedImage. In showNoDoubts it replaces the three lines that empty the preview, hide it and null encodedImage, and it also forgets the uri. That last part is essential: if the uri outlived a finished post, the next recreation would bring the sent picture back and attach it to an unrelated doubt. The text is still cleared before it and the list is still fetched after it.

One gap remains, and I accept it. If the instance survives but the cropped file has been deleted, encodedImage still goes out while the preview view is visible but empty. The content of the post is right in that case, and checking the file on every view creation would add a read to the common path. The comment on encodedImage also has to change, because it names showNoDoubts as the only place that clears the field, and the comment at the top of the file should mention that the picture is now carried across recreation too.

A test should pin down four things. After a crop and a recreation, the preview is visible and the next post has a non-empty image field. After a crop and a rebuilt view on the same instance, the preview is visible again. After showNoDoubts and a recreation, no picture returns. With a saved uri whose file is gone, the fragment opens normally, the preview stays hidden and the toast appears. A crop that finishes after a recreation should also replace an older restored picture, because the crop result writes both fields afresh.

@@ -5,7 +5,8 @@
  * answers through the DoubtView callbacks, which fill the spinners and the list. Crop results come
  * back through onActivityResult and are held as Base64 until the next post. The flags isMyDoubts,
  * hideHeading and postAnonymously must be set before onViewCreated reads them; onSaveInstanceState
- * and onCreate carry them across recreation.
+ * and onCreate carry them across recreation. A cropped image that has not been posted yet is carried
+ * the same way, but only as its uri; onViewCreated shows it again and encodes it if needed.
  */
 package app.ui
 
@@ -66,11 +67,16 @@
     private lateinit var userId: String
     private lateinit var doubtAdapter: DoubtListAdapter
     /**
-     * Base64 of the last cropped image, set in onActivityResult and sent as the image field of the
-     * next post from the post button or showDoubtError. It is cleared to null only in
-     * showNoDoubts.
+     * Base64 of the last cropped image, set in onActivityResult or restoreCroppedImage and sent as
+     * the image field of the next post from the post button or showDoubtError. It is cleared to
+     * null only in clearCroppedImage.
      */
     private var encodedImage: String? = null
+    /**
+     * Uri of the image held in encodedImage. The saved state carries this uri and not the Base64
+     * text, which can be too large for a saved-state bundle.
+     */
+    private var croppedImageUri: Uri? = null
     /**
      * The camera callback crops this photo only when it is non-null; each post resets it to null.
      */
@@ -281,6 +287,9 @@
                 }).check()
         }
 
+        // A new view starts without a preview, even when an image is still waiting to be posted.
+        restoreCroppedImage()
+
         // Drops the chosen audio so the next post sends an empty audio field.
         binding.clearAudio.setOnClickListener{
             audioName = null
@@ -301,6 +310,7 @@
                 val resultUri = result.b
                 binding.uploadedImage.visibility = View.VISIBLE
                 binding.uploadedImage.setImageURI(resultUri)
+                croppedImageUri = resultUri
                 // The bitmap is decoded from the cropped URI through the content resolver before
                 // it is encoded.
                 encodedImage = AppUtils.bitmapToBase64(
@@ -414,9 +424,7 @@
      */
     override fun showNoDoubts() {
         binding.askQuestion.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
-        encodedImage = null
+        clearCroppedImage()
         viewModel.getDoubtList(this, userId, courseId)
     }
 
@@ -459,6 +467,9 @@
             isMyDoubts = it.getBoolean("customDoubts_isMyDoubts", isMyDoubts)
             hideHeading = it.getBoolean("customDoubts_hideHeading", hideHeading)
             postAnonymously = it.getBoolean("customDoubts_postAnonymously", postAnonymously)
+            // Only the uri is read here; the preview needs the binding, so onViewCreated restores
+            // the image itself.
+            croppedImageUri = it.getString("customDoubts_croppedImageUri")?.let(Uri::parse)
         }
     }
 
@@ -467,6 +478,49 @@
         outState.putBoolean("customDoubts_isMyDoubts", isMyDoubts)
         outState.putBoolean("customDoubts_hideHeading", hideHeading)
         outState.putBoolean("customDoubts_postAnonymously", postAnonymously)
+        outState.putString("customDoubts_croppedImageUri", croppedImageUri?.toString())
+    }
+
+    /**
+     * Shows the waiting cropped image in a newly created view. After a recreation encodedImage is
+     * null, so the image is first decoded again from its uri. If it can no longer be read, the
+     * attachment is dropped and the user is told.
+     */
+    private fun restoreCroppedImage() {
+        val savedUri = croppedImageUri ?: return
+        if (encodedImage == null) {
+            // decodeStream gives null for unreadable data, which is handled like a missing file.
+            val bitmap = try {
+                requireActivity().contentResolver.openInputStream(savedUri).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                clearCroppedImage()
+                Toast.makeText(
+                    requireContext(),
+                    "Attached image is no longer available",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            encodedImage = AppUtils.bitmapToBase64(bitmap)
+        }
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(savedUri)
+    }
+
+    /**
+     * Empties and hides the preview and forgets the image, so neither the next post nor the next
+     * recreation brings it back.
+     */
+    private fun clearCroppedImage() {
+        binding.uploadedImage.setImageBitmap(null)
+        binding.uploadedImage.visibility = View.GONE
+        encodedImage = null
+        croppedImageUri = null
     }
 
     /**
